When a work type has no professional courses, the course row in this home section just goes blank. Only the "more" link disappears, and nothing tells the user that the tapped chip has no content. It looks as if loading failed or the section broke. The host screen should be able to give a short hint text, shown in place of the empty course row. It should appear only once a load has actually returned nothing, not while the first load is still running. Hosts that give no hint should see exactly today's behaviour.

The provider builds one `courseClassAdapter` in its constructor, starting from an empty list, and reuses it across binds. Each time the host finishes loading courses for a chip, it calls `updateData(data, total)`. That stores the list in `proCourseList`, hands it to the adapter with `setList`, and toggles `moreTV` depending on whether `total` exceeds `CommonConstants.COURSE_PRO_LIMIT`. When `data` is empty, the adapter ends up with no items and the horizontal course `RecyclerView` shows nothing. `total` is then zero, so "more" is hidden. The result is a chip row with a hole beneath it.

The cause is simply that nothing on the empty path produces any visible output. The adapter is a BRVAH `BaseQuickAdapter` (the provider already builds on `BaseItemProvider` and `BaseViewHolder` from that library). It can show an empty view by itself when its data is empty. This provider never gives it one, so an empty load and a missing section look the same.

I want an opt-in text hint, set by the host through a public setter. Only the host knows the right wording and language for its screen. Keeping the default as null means the one existing host, which never calls the setter, gets an unchanged section. Its `setSelectTypeCallBack` and `updateData(proCourseList, total)` calls keep their signatures and behaviour.

One timing problem shapes the design. The adapter is empty from construction onward, and the host loads courses asynchronously after a chip tap or on first display. If I attach the empty view as soon as the hint is set, or in `initProHelper` during the first bind, the row would claim "no courses" before any load has answered. So I keep a `courseDataLoaded` flag that `updateData` sets. The empty view is attached only once that flag is true and a hint exists.

Attachment is guarded by `emptyHintView` being null, so it happens once. Later `updateData` calls with non-empty lists hide the empty view automatically, because BRVAH shows it only while the data list is empty. Later empty lists show it again. The `TextView` is built in code from `mContext` with centred gravity and padding scaled by display density. That avoids depending on a layout resource this section does not already have.

The setter has to cope with being called at any point. Before the first `updateData` it only records the text, and `updateData` attaches the view later. After a load, it attaches immediately if no view exists yet, and it updates the text of an existing view. Passing null removes the empty view via the adapter's `removeEmptyView` and forgets the `TextView`. The row is then back to today's blank behaviour, and a later non-null hint can build a fresh view.

I considered checking `data.isEmpty()` in `updateData` and toggling a view inside the item layout. That would need a new view id in `item_course_pro_layout`, and it would duplicate logic the adapter already has. The empty view also sits in the same slot as the course items, so it fits the horizontal row without extra visibility bookkeeping.

The course click listener indexes `proCourseList.get(position)`. Taps on BRVAH's empty view do not go through the item click listener, so no position from the hint reaches that lookup. The "more" visibility rule is left alone. An empty load still hides it because `total` of zero never exceeds the limit.

Take the host calling `setEmptyHint("暂无课程")` and then `updateData(emptyList, 0)`. Today the course row is blank and "more" is gone. With the new lines, the adapter gets its empty view and the hint text shows in the row, with "more" still gone. A following `updateData(listOfThree, 3)` shows the three courses and hides the hint, whether or not "more" appears. Without any setter call, `updateData(emptyList, 0)` behaves exactly as it does now, because `attachEmptyHint` returns early when `emptyHint` is null. Calling the setter with null after a hint was shown removes the view, and the next empty load is blank again.

A test should pin down four things. No empty view exists before the first `updateData`, even with a hint set. The hint appears for an empty list and disappears for a non-empty one. Updating the hint text after attachment changes the existing view instead of stacking another. Setting null removes the view. The doc comment on `updateData` gains a sentence about the hint so it keeps describing what the method does.

@@ -9,6 +9,7 @@
 package com.talrefen.train.mvp.ui.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
     private int layoutType = ProviderMultiEntity.COURSE_PRO;
     List<WorkTypeBean> workTypeList;
     List<CommonCourseBean> proCourseList;
+    /**
+     * Text shown in the course row when a work type has no courses; null keeps the row blank.
+     */
+    private String emptyHint;
+    private TextView emptyHintView;
+    /**
+     * Set by the first updateData call, so the hint never shows before any load has answered.
+     */
+    private boolean courseDataLoaded;
 
     public ProviderItemProCourse(Context context, int type) {
         this.layoutType = type;
@@ -49,6 +59,25 @@
         courseClassAdapter = new CourseClassAdapter(Lists.newArrayList());
     }
 
+    /**
+     * Sets the text shown in place of the course row when the loaded list is empty. Passing null
+     * removes the hint. The hint appears only after the first updateData call, so the row does
+     * not claim to be empty while the first load is still running.
+     */
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
+        if (hint == null) {
+            if (emptyHintView != null) {
+                courseClassAdapter.removeEmptyView();
+                emptyHintView = null;
+            }
+        } else if (emptyHintView != null) {
+            emptyHintView.setText(hint);
+        } else {
+            attachEmptyHint();
+        }
+    }
+
     public void setSelectTypeCallBack(SelectTypeCallBack selectTypeCallBack) {
         this.selectTypeCallBack = selectTypeCallBack;
     }
@@ -56,9 +85,12 @@
     /**
      * Stores the list that course clicks index by position, and shows "more" only when the total
      * exceeds the limit, for example limit+1 shows it and a total equal to the limit hides it.
+     * An empty list shows the empty hint in the course row when one has been set.
      */
     public void updateData(List<CommonCourseBean> data, int total) {
         this.proCourseList = data;
+        courseDataLoaded = true;
+        attachEmptyHint();
         courseClassAdapter.setList(data);
         // moreTV is null until the first bind, so before that only the course data is updated.
         if (moreTV != null) {
@@ -142,6 +174,22 @@
     }
 
     /**
+     * Gives the course adapter a centred text view as its empty view, once a hint is set and the
+     * first load has answered. The adapter then shows it only while its list is empty.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint == null || emptyHintView != null || !courseDataLoaded) {
+            return;
+        }
+        emptyHintView = new TextView(mContext);
+        emptyHintView.setText(emptyHint);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        courseClassAdapter.setEmptyView(emptyHintView);
+    }
+
+    /**
      * Returns the code of the first selected work type, or an empty string when none is selected.
      */
     private String getSelectedWorkType() {
